The result grid on the substation select screen never gets past its first page: pull-to-refresh works, but scrolling to the bottom loads nothing, so users only see the first batch of cars. Scrolling should bring in further pages in 车市报价, 热销车型 and 本地特卖 alike, stop at the last page, and show the load-failed footer when a request fails.

Rows from different queries must not mix. Switching category should empty the grid at once, late answers for a category already left should be ignored, and returning to 本地特卖 should apply any filters still set.

The screen is half prepared for paging. All three result observers branch on whether pageNo is 1 and call addData for anything later, and the quotation observer even drives the load-more module. But the comment on loadData says that every caller passes true for isRefer, and the grid setup attaches its adapter without any load-more listener. So nothing here asks for page two, and the append branches wait for a response that is never requested.

The request side is small. The grid needs a load-more listener that calls loadData(false), since loadData already sends the query for the current category and passes isRefer through to the view model. I read false as "next page" there, because the parameter name and the pageNo checks point that way. SubstationSelectVM probably advances its own page counter on that value, and that has to be confirmed, including what the counter does after a failed request.

The response side needs more care, because the three observers disagree. The quotation observer completes, ends or fails the load-more state. The hot-model observer has a comment saying it does not touch that state, and the specials observer does not touch it either. With a listener attached, both would leave the footer in its loading state after page two arrives, and page three would never be requested. A failure there would be just as stuck, with no footer to tap.

I could copy the load-more calls into the two observers that lack them. That would leave three copies of the empty view, the replace-or-append choice and the footer handling, and those copies have already drifted apart. I prefer one private function that takes the category, the success flag, whether this is page one, and the rows. Each observer then hands over its response. The specials observer keeps its own step of marking rows as discounts, since that belongs only to specials and must happen before the rows are displayed.

Order matters inside that function. Today the quotation observer calls loadMoreEnd before setList. In the adapter library, setList puts the load-more state back to its starting point once a listener is registered, so an end marked beforehand is lost. Take a first page of 12 rows. Under the present order nothing is wiped now, as there is no listener, but the end would be lost and cause a pointless request for page two as soon as a listener exists. Settling the state after the rows are in place keeps those 12 rows marked as the final page.

Now a longer list: 热销车型 with 15 rows on page one and 12 on page two. Under the present lines the grid holds 15 rows, and scrolling has no effect. Under the new ones the first response completes the load-more state, reaching the bottom calls loadData(false), and the second response appends to make 27 rows. Since 12 is below 15, the list then ends. If page two also held 15 rows and nothing came after it, one more request would return an empty page, which appends nothing and also ends the list.

The threshold of 15 comes from the quotation observer, and I apply it to all three categories. The other two queries live in the same view model and probably use the same page size, but that needs checking. A smaller page size there would end the list after its first page, whereas a larger one would cost at most an extra request at the end.

Paging also creates ways for rows from different queries to mix. The category callback changes mCurrentCategory and calls updateViewForCategory, while the old rows stay in the grid until something replaces them. If the user scrolled during that gap, the listener would ask for a later page of the new category beneath rows of the old one. For 车市报价 the gap is probably longer, as the price ranges are fetched before any results. Emptying the grid at the moment of the switch closes this, because the library does not load more for an adapter without rows. The visible cost is a blank grid, or the 暂无数据 view if it was set earlier, until the new page arrives. If that request fails, the grid stays empty instead of keeping cars from another category.

Late answers are the other half of that problem. A second page of 车市报价 could arrive after the user has moved to 热销车型, and each observer today writes to the shared adapter without checking the category. The shared function compares the category it is given with mCurrentCategory and drops a mismatch. It still stops the refresh spinner first, as every observer does now, so a dropped answer cannot leave the spinner turning. The three existing observers stay in place and in the same order.

Within one category, a refresh and a scroll can overlap. I switch load-more off in loadData when isRefer is true and turn it back on when a response for the current category is handled. That stops the user from requesting a later page while page one is being replaced. A page already in flight is different: if it lands before the refreshed page one, the replacement removes it, but if it lands afterwards its rows are appended. Separating those would need an identity on each request, which these responses do not obviously carry, so I leave that narrow case alone.

Entering 本地特卖 has a mismatch that paging would expose. The branch requests specials with null, 0 and null, meaning no brand, no preferential flag and no price range, whatever the user had set before. The tag list probably survives a trip to another category, and loadData probably reads it for this one. Suppose a brand tag with id 8 is still set on return: page one would be unfiltered and page two restricted to brand 8. Calling loadData(true) for the first page makes both come from the same selection. With nothing set, the query should be the same as today's.

Failures keep the rows already displayed, as they do now. What changes is that a failed response in 热销车型 or 本地特卖 also puts the footer into its failed state, as the quotation observer already does. A failed pull-to-refresh over existing rows shows that footer too, and tapping it asks for the next page, not for page one. That matches the quotation path, and pulling again still requests page one, so I accept it.

The tests worth having pin down the joins. For each category, a full first page followed by a scroll should produce one request with isRefer false, and the second page should follow the first. A first page of 14 rows should end the list, while 15 should leave it open. A failed second page should keep the rows and show the failed footer.

Two more cases cover the mixing. A quotation response delivered after a switch to 热销车型 should leave the grid untouched yet stop the spinner. Returning to 本地特卖 with a tag still set should send that filter with page one. It is also worth checking on a device that the footer spans both columns of the grid.

@@ -190,10 +190,54 @@
     }
 
     /**
-     * Sends the query for the current category. isRefer is passed through to the view model, and
-     * every caller in this class passes true.
+     * Shows one response for the given category. Page one replaces the rows, later pages are
+     * appended, and a failed response keeps the rows.
+     */
+    private fun showResultPage(
+        category: SubstationCategoryEnum,
+        isSuccess: Boolean,
+        isFirstPage: Boolean,
+        result: Collection<SubstationSelectResult.Data>?
+    ) {
+        mBinding.refreshLayout.isRefreshing = false
+        // A late response for a category the user has left must not reach the grid.
+        if (category != mCurrentCategory) return
+        val loadMore = mSelectResultAdapter.loadMoreModule
+        loadMore.isEnableLoadMore = true
+        if (!isSuccess) {
+            loadMore.loadMoreFail()
+            return
+        }
+        val rows = result!!
+        if (isFirstPage) {
+            if (rows.isEmpty()) {
+                val emptyDataView = EmptyDataView(this)
+                emptyDataView.setImage(R.mipmap.ic_load_no_data)
+                emptyDataView.setText("暂无数据")
+                emptyDataView.setVisibilityBtn(false)
+                mSelectResultAdapter.setEmptyView(emptyDataView)
+            }
+            mSelectResultAdapter.setList(rows)
+        } else {
+            mSelectResultAdapter.addData(rows)
+        }
+        // setList resets the load-more state, so the state is settled only after the rows are in
+        // place. A page with fewer than 15 rows is treated as the last one.
+        loadMore.loadMoreComplete()
+        if (rows.size < 15) {
+            loadMore.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Sends the query for the current category. isRefer is passed through to the view model: true
+     * asks for page one, false (sent when the grid is scrolled to its end) for the next page.
      */
     private fun loadData(isRefer: Boolean) {
+        // Load-more stays off during a refresh; showResultPage switches it on again.
+        if (isRefer) {
+            mSelectResultAdapter.loadMoreModule.isEnableLoadMore = false
+        }
         when (mCurrentCategory) {
             AUTO_MARKET_QUOTATION -> {
                 // The loop does not break, so the last selected row wins. Example: with rows 10,
@@ -279,10 +323,10 @@
                 mBinding.rvSelector.visibility = View.GONE
                 mBinding.groupLocalSale.visibility = View.VISIBLE
                 mBinding.tvCategory.text = "本地特卖"
-                // This first requests an unfiltered page of specials, then fetches price ranges
-                // and brands for the two filter popups. The price-range observer skips its result
-                // load in this category.
-                selectVM?.querySpecialResult(null, 0, null, true)
+                // This first requests page one of the specials with the filters still set, so that
+                // later pages match it, then fetches price ranges and brands for the two filter
+                // popups. The price-range observer skips its result load in this category.
+                loadData(true)
                 selectVM?.queryAutoMarketQuotationPriceRange()
                 selectVM?.querySpecialBrand()
             }
@@ -310,6 +354,9 @@
         mSelectCategoryPop?.selectCategory = {
             if (mCurrentCategory != it) {
                 mCurrentCategory = it
+                // The old rows go at once, so scrolling them cannot request a later page of the
+                // new category.
+                mSelectResultAdapter.setList(arrayListOf())
                 updateViewForCategory()
             }
         }
@@ -386,6 +433,9 @@
                     gotoActivity(ModelDetailActivity::class.java, bundle)
                 }
             }
+            mSelectResultAdapter.loadMoreModule.setOnLoadMoreListener {
+                loadData(false)
+            }
             adapter = mSelectResultAdapter
         }
         with(mBinding.rvSelectTag) {
@@ -421,33 +471,10 @@
          * 获取车市报价的结果
          */
         selectVM?.autoMarketQuotationResult?.observe(this) {
-            // Each response stops the refresh spinner and the load-more state, including failed
-            // responses.
-            mBinding.refreshLayout.isRefreshing = false
-            mSelectResultAdapter.loadMoreModule.loadMoreComplete()
-            if (it.responseStatus.isSuccess) {
-                // A page with fewer than 15 rows is treated as the last one. For example, 12 rows
-                // end load-more, while 15 rows leave it open.
-                if (it.result!!.size < 15) {
-                    mSelectResultAdapter.loadMoreModule.loadMoreEnd()
-                }
-                // Page one replaces the list and shows the 暂无数据 view when it is empty. Later pages
-                // are appended.
-                if (it.responseStatus.pageNo == 1) {
-                    if (it.result!!.isEmpty()) {
-                        val emptyDataView = EmptyDataView(this)
-                        emptyDataView.setImage(R.mipmap.ic_load_no_data)
-                        emptyDataView.setText("暂无数据")
-                        emptyDataView.setVisibilityBtn(false)
-                        mSelectResultAdapter.setEmptyView(emptyDataView)
-                    }
-                    mSelectResultAdapter.setList(it.result)
-                } else {
-                    mSelectResultAdapter.addData(it.result!!)
-                }
-            } else {
-                mSelectResultAdapter.loadMoreModule.loadMoreFail()
-            }
+            showResultPage(
+                AUTO_MARKET_QUOTATION, it.responseStatus.isSuccess,
+                it.responseStatus.pageNo == 1, it.result
+            )
         }
         /**
          * 热销车型的品牌
@@ -461,47 +488,25 @@
          * 获取热销车型的结果
          */
         selectVM?.queryForHotBrandResult?.observe(this) {
-            // Unlike the quotation observer, this one does not touch the load-more state, and a
-            // failed response leaves the list as it was.
-            mBinding.refreshLayout.isRefreshing = false
-            if (it.responseStatus.isSuccess) {
-                if (it.responseStatus.pageNo == 1) {
-                    if (it.result!!.isEmpty()) {
-                        val emptyDataView = EmptyDataView(this)
-                        emptyDataView.setImage(R.mipmap.ic_load_no_data)
-                        emptyDataView.setText("暂无数据")
-                        emptyDataView.setVisibilityBtn(false)
-                        mSelectResultAdapter.setEmptyView(emptyDataView)
-                    }
-                    mSelectResultAdapter.setList(it.result)
-                } else {
-                    mSelectResultAdapter.addData(it.result!!)
-                }
-            }
+            showResultPage(
+                HOT_MODELS, it.responseStatus.isSuccess,
+                it.responseStatus.pageNo == 1, it.result
+            )
         }
 
         /**
          * 本地特卖
          */
         selectVM?.specialResult?.observe(this) {
-            mBinding.refreshLayout.isRefreshing = false
             if (it.responseStatus.isSuccess) {
                 // Every specials row is marked as a discount before display, which sends its
                 // action button down the coupon path.
                 it.result!!.forEach { data -> data.isDiscount = true }
-                if (it.responseStatus.pageNo == 1) {
-                    if (it.result!!.isEmpty()) {
-                        val emptyDataView = EmptyDataView(this)
-                        emptyDataView.setImage(R.mipmap.ic_load_no_data)
-                        emptyDataView.setText("暂无数据")
-                        emptyDataView.setVisibilityBtn(false)
-                        mSelectResultAdapter.setEmptyView(emptyDataView)
-                    }
-                    mSelectResultAdapter.setList(it.result)
-                } else {
-                    mSelectResultAdapter.addData(it.result!!)
-                }
-            }
+            }
+            showResultPage(
+                LOCAL_SALE, it.responseStatus.isSuccess,
+                it.responseStatus.pageNo == 1, it.result
+            )
         }
         /**
          * 本地特卖的品牌
